A neighbourhood can only be fetched as the whole, unordered list of its municipality. Every screen that offers neighbourhoods as a sorted list, or looks one up from what a user typed, has to sort and filter that list in memory. Each screen also has to decide for itself whether the abbreviated name counts and how letter case is treated. The entity should offer an ordered listing, an exact lookup by full or abbreviated name, and a partial-name search, all within one municipality and case-insensitive. It should also offer a display name that fits a given width using the abbreviation.

The entity today carries a single named query, Bairro.findByIdMunicipio, which selects every Bairro whose municipio.idMunicipio equals the :idMunicipio parameter. It has no ORDER BY, so the database is free to return rows in whatever order it likes. The query name and the parameter name exist only as string literals inside the annotation, so any caller that runs the query has to repeat "Bairro.findByIdMunicipio" and "idMunicipio" by hand. Nothing else in the class helps with finding a neighbourhood, even though the table clearly serves address entry. Logradouro probably points at Bairro for both ends of a street, since it has a getBairroFim accessor.

The class has two name columns: NM_BAIRRO, up to 72 characters and required, and NM_BAIRRO_ABREVIADO, up to 36 characters and optional. Those lengths suggest the abbreviation exists for places where the full name does not fit. Nothing in the entity uses it, though, and nothing matches a typed name against it. A user who types "cj. hab. pres. castelo branco" gets no match unless each caller writes its own comparison, and each caller is likely to write it differently.

What I want is for this entity to own those lookups, because they are about the neighbourhood itself and its own columns. I will swap the single @NamedQuery for a @NamedQueries block, which needs a new import of javax.persistence.NamedQueries. The block keeps Bairro.findByIdMunicipio under exactly the same name and with exactly the same JPQL, so code that calls it today behaves identically. Next to it go three more queries. The first lists a municipality's neighbourhoods ordered by nmBairro. The second finds neighbourhoods whose UPPER(nmBairro) or UPPER(nmBairroAbreviado) equals :nome. The third finds neighbourhoods whose UPPER(nmBairro) is LIKE :nome, ordered by name. All three stay inside one municipality through the same municipio.idMunicipio condition the existing query uses. Since the Municipio field is already mapped and the old query navigates it this way, the path is known to work.

I am deliberately not adding an ordering to the existing query. Changing the order of an existing result is a visible behaviour change, and some caller may rely on the current, cheaper plan. A separate ordered query costs nothing. I am also not adding a query by Uf. The uf join sits on the SG_UF column, but I do not know the attribute name inside Uf, and guessing a JPQL path would only fail when the persistence unit is deployed.

The query names and the two parameter names become public static final String constants on Bairro. The annotations refer to them as Bairro.FIND_BY_ID_MUNICIPIO and so on, which is legal because they are compile-time constants. Callers can then pass the same constants to createNamedQuery and setParameter. These constants do not disturb JPA or JAXB. Static fields are not persistent attributes, so the metamodel class with its SingularAttribute fields is unaffected, and JAXB does not bind static fields into the XML.

Case handling is the subtle part. I considered writing UPPER(:nome) inside the JPQL, but functions applied to input parameters behave unevenly across providers. Instead the queries compare against an already uppercased parameter, and the class offers two static helpers to produce it. normalizarNome trims and uppercases with Locale.ROOT and returns null for null. padraoTrechoNome wraps the normalised text in % on both sides for the LIKE query, and returns a lone "%" for a null trecho. Using Locale.ROOT avoids the well-known Turkish dotted-i surprise if the server runs under an unusual default locale.

On the in-memory side I am adding correspondeAoNome(String). It normalises the argument and compares it with the normalised full and abbreviated names, so a list already loaded through findByIdMunicipio can be filtered the same way the exact-name query filters rows. A null or blank argument returns false rather than matching everything. There is one difference from the query that I accept and will document. The Java check also trims the stored names, while the SQL UPPER does not trim the column. A stored name with stray trailing blanks therefore matches in memory but not in the database, which errs on the side of finding the neighbourhood.

The display helper is getNomeExibicao(int tamanhoMaximo). If nmBairro is null or fits within the limit, it returns nmBairro unchanged. Otherwise it returns nmBairroAbreviado when that exists and fits. As a last resort it cuts nmBairro to the limit. A negative limit makes no sense, so it throws IllegalArgumentException. The method takes an argument, so it is not a JavaBean property. The entity maps fields rather than accessors, so JPA ignores it, and JAXB's default public-member binding picks up public fields and getter and setter pairs, so the XML shape stays as it is today.

An example with the current lines: loading the neighbourhoods of municipality 10 returns them in database order, perhaps with "Vila Nova" before "Centro". A caller looking for "centro" has to loop and compare by hand. With the new lines, FIND_BY_ID_MUNICIPIO_ORDENADO returns "Centro" first. FIND_BY_NOME_AND_ID_MUNICIPIO with PARAM_NOME set to normalizarNome(" centro ") binds "CENTRO" and finds the row directly. padraoTrechoNome("cen") yields "%CEN%" for the partial search.

A second example for display. Take a neighbourhood named "Conjunto Habitacional Presidente Castelo Branco", 47 characters, with the abbreviation "Cj. Hab. Pres. Castelo Branco", 29 characters. Today a caller with a 36-character label would probably truncate the full name mid-word. getNomeExibicao(36) returns the abbreviation instead. getNomeExibicao(20) finds that neither name fits and returns the first 20 characters of the full name, "Conjunto Habitaciona". A short name like "Centro" comes back unchanged for any limit of 6 or more.

Edge cases worth stating. Characters a user types that LIKE treats as wildcards, % and _, are not escaped by padraoTrechoNome, so they act as wildcards. That is tolerable for a search box, but the Javadoc says so. normalizarNome of null stays null, and binding null to the exact query matches nothing, which is consistent with correspondeAoNome returning false. The file's header comment describes a single named query, so I will rewrite it to describe all four.

A test should pin down the following. findByIdMunicipio still resolves by its old name. The ordered query returns ascending nmBairro. The exact query matches on the abbreviation as well as the full name, whatever the case. getNomeExibicao covers its three branches and the negative limit. correspondeAoNome returns false for null and blank input. padraoTrechoNome returns "%" for null.

@@ -1,17 +1,21 @@
 /*
  * Maps a neighbourhood row of CORPORATIVO.S_BAIRRO, tied to a Municipio and a Uf through two
- * required many-to-one joins that JPA loads eagerly by default. The named query returns every
- * neighbourhood of one municipality, matched by that municipality's id.
+ * required many-to-one joins that JPA loads eagerly by default. The named queries all work inside
+ * one municipality, matched by that municipality's id: the first returns every neighbourhood in no
+ * set order, the others sort by name or look a neighbourhood up by its full or abbreviated name.
+ * Name parameters are compared in upper case; use normalizarNome or padraoTrechoNome to build them.
  */
 package br.gov.taltevel.sistema.model.corporativo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -22,10 +26,30 @@
  */
 @Entity
 @Table(name = "S_BAIRRO", schema = "CORPORATIVO")
-@NamedQuery(name = "Bairro.findByIdMunicipio", query = "SELECT b FROM Bairro b WHERE b.municipio.idMunicipio = :idMunicipio")
+@NamedQueries({
+		@NamedQuery(name = Bairro.FIND_BY_ID_MUNICIPIO, query = "SELECT b FROM Bairro b WHERE b.municipio.idMunicipio = :idMunicipio"),
+		@NamedQuery(name = Bairro.FIND_BY_ID_MUNICIPIO_ORDENADO, query = "SELECT b FROM Bairro b WHERE b.municipio.idMunicipio = :idMunicipio ORDER BY b.nmBairro"),
+		@NamedQuery(name = Bairro.FIND_BY_NOME_AND_ID_MUNICIPIO, query = "SELECT b FROM Bairro b WHERE b.municipio.idMunicipio = :idMunicipio AND (UPPER(b.nmBairro) = :nome OR UPPER(b.nmBairroAbreviado) = :nome)"),
+		@NamedQuery(name = Bairro.FIND_BY_TRECHO_NOME_AND_ID_MUNICIPIO, query = "SELECT b FROM Bairro b WHERE b.municipio.idMunicipio = :idMunicipio AND UPPER(b.nmBairro) LIKE :nome ORDER BY b.nmBairro") })
 @XmlRootElement
 public class Bairro implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Every neighbourhood of a municipality, in no set order. */
+	public static final String FIND_BY_ID_MUNICIPIO = "Bairro.findByIdMunicipio";
+
+	/** Every neighbourhood of a municipality, ordered by full name. */
+	public static final String FIND_BY_ID_MUNICIPIO_ORDENADO = "Bairro.findByIdMunicipioOrdenado";
+
+	/** Neighbourhoods whose full or abbreviated name equals the normalised PARAM_NOME. */
+	public static final String FIND_BY_NOME_AND_ID_MUNICIPIO = "Bairro.findByNomeAndIdMunicipio";
+
+	/** Neighbourhoods whose full name matches the LIKE pattern in PARAM_NOME, ordered by name. */
+	public static final String FIND_BY_TRECHO_NOME_AND_ID_MUNICIPIO = "Bairro.findByTrechoNomeAndIdMunicipio";
+
+	public static final String PARAM_ID_MUNICIPIO = "idMunicipio";
+
+	public static final String PARAM_NOME = "nome";
 
 	/**
 	 * There is no generation strategy, so the caller must assign the id before persisting.
@@ -84,6 +108,35 @@
 		this.nmBairroAbreviado = nmBairroAbreviado;
 	}
 
+	/**
+	 * Returns the full name when it fits in tamanhoMaximo characters, otherwise the abbreviated
+	 * name when it exists and fits, otherwise the full name cut to tamanhoMaximo.
+	 */
+	public String getNomeExibicao(int tamanhoMaximo) {
+		if (tamanhoMaximo < 0) {
+			throw new IllegalArgumentException("tamanhoMaximo must not be negative: " + tamanhoMaximo);
+		}
+		if (this.nmBairro == null || this.nmBairro.length() <= tamanhoMaximo) {
+			return this.nmBairro;
+		}
+		if (this.nmBairroAbreviado != null && this.nmBairroAbreviado.length() <= tamanhoMaximo) {
+			return this.nmBairroAbreviado;
+		}
+		return this.nmBairro.substring(0, tamanhoMaximo);
+	}
+
+	/**
+	 * Tells whether nome equals the full or the abbreviated name, ignoring case and surrounding
+	 * blanks. A null or blank nome matches nothing.
+	 */
+	public boolean correspondeAoNome(String nome) {
+		String alvo = normalizarNome(nome);
+		if (alvo == null || alvo.isEmpty()) {
+			return false;
+		}
+		return alvo.equals(normalizarNome(this.nmBairro)) || alvo.equals(normalizarNome(this.nmBairroAbreviado));
+	}
+
 	public Integer getTpOrigem() {
 		return this.tpOrigem;
 	}
@@ -108,4 +161,21 @@
 		this.uf = uf;
 	}
 
+	/**
+	 * Trims and upper-cases a name so it can be bound to PARAM_NOME of the exact name query.
+	 * Returns null for null.
+	 */
+	public static String normalizarNome(String nome) {
+		return nome == null ? null : nome.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds the LIKE pattern for the partial name query. Any % or _ in trecho still act as
+	 * wildcards. A null trecho gives a pattern that matches every name.
+	 */
+	public static String padraoTrechoNome(String trecho) {
+		String normalizado = normalizarNome(trecho);
+		return normalizado == null ? "%" : "%" + normalizado + "%";
+	}
+
 }
